When a newer version is found, the update dialog only offers "Update now" or "Maybe later". Someone who has decided not to install that release still gets the same blocking dialog on every check. Users should be able to skip the offered version so it is not shown again, while a later release is still announced as usual.

Today, once the scraped version passes `isStringAVersion` and `isUpdateAvailable` returns true, `onPostExecute` always calls `showUpdateDialog(update)`. That dialog cannot be cancelled by back or an outside touch. It has two buttons: "Update now" goes to the store through `goToUpdate`, and "Maybe later" dismisses the dialog and calls `nextActivity(1000)`. Neither choice is remembered. A user who never wants a particular release meets the same dialog on every later check, and has to tap "Maybe later" each time before the next screen opens.

The fix is to remember the declined version and check it before showing the dialog. I plan to add a third button, "Skip this version", in the neutral slot. It stores `update.getLatestVersion()` through `Preferences.setString` under a new key, dismisses the dialog and calls `nextActivity(1000)`, so it continues exactly like "Maybe later". In `onPostExecute`, inside the branch where `isUpdateAvailable` is true, I read that key with `Preferences.getString(key, "")`. If it equals the latest version according to `TextUtils.equals`, the branch logs and calls `nextActivity(1000)` instead of showing the dialog. I also considered storing a plain "never ask again" flag, or reusing `ConstantValue.showUpdateDialog`. Both would silence future releases too. That flag is also reset to true at start-up, so it cannot survive a relaunch. Keying the stored value to the exact version string means a newer release announces itself again with no extra bookkeeping.

Edge cases. The stored default is an empty string. This branch is only reached after `isStringAVersion` has accepted the latest version, which requires at least one digit, so an empty stored value can never match it. `update` is already used inside the existing "Update now" listener, so the new listener can capture it the same way. The key is new and purely local, so no server-side data is affected. "Update now" and "Maybe later" behave exactly as before. The "not available" and "invalid result" paths still call `nextActivity(1000)`. The Javadoc on `showUpdateDialog` lists the buttons, so I extend it to describe the third one.

Examples. The installed version is 2.4.0 and the scraped latest is "2.4.1". With nothing stored, the dialog appears both now and after the change. If the user taps "Skip this version", "2.4.1" is stored. On the next check with the same result, the current code shows the dialog again, while the new code logs and moves on after 1000 ms. When the page later reports "2.5.0", the stored "2.4.1" does not match, and the dialog appears again.

A test should cover three things. Tapping the neutral button stores the offered version and still leads to navigation. `onPostExecute` with a matching stored version shows no dialog and navigates. A different latest version still shows the dialog.

@@ -132,7 +132,9 @@
     /**
      * Shows a dialog that back and outside touches cannot close, so the user must pick a button;
      * "Update now" opens the store through goToUpdate and leaves this screen in place, while
-     * "Maybe later" dismisses it and continues to the next screen after 1000 ms.
+     * "Maybe later" dismisses it and continues to the next screen after 1000 ms. "Skip this
+     * version" does the same as "Maybe later" and also remembers the offered version, so later
+     * checks that find that same version open no dialog.
      */
     private void showUpdateDialog(Update update) {
 
@@ -150,6 +152,17 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Maybe later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                nextActivity(1000);
+            }
+        });
+
+        // Stores the offered version so later checks stay quiet until a different latest version
+        // is found, then continues like "Maybe later".
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Preferences.setString("skipped_update_version", update.getLatestVersion());
                 dialogInterface.dismiss();
                 nextActivity(1000);
             }
@@ -413,7 +426,14 @@
                 Log.e(TAG, "onPostExecute: update >> " + new Gson().toJson(update));
 
                 if (isUpdateAvailable(appVersion, update)) {
-                    showUpdateDialog(update);
+                    // A version the user chose to skip opens no dialog; any other newer one does.
+                    String skippedVersion = Preferences.getString("skipped_update_version", "");
+                    if (TextUtils.equals(skippedVersion, update.getLatestVersion())) {
+                        Log.e(TAG, "onPostExecute: skipped version >> " + skippedVersion);
+                        nextActivity(1000);
+                    } else {
+                        showUpdateDialog(update);
+                    }
                 } else {
                     nextActivity(1000);
                 }
